In the kind 3 feedback sheet, submitting an empty message, or one made only of spaces, does nothing at all: the sheet stays open and nothing says why, so the button looks broken. The user should be told, at the feedback field, that a valid message is needed, and should be able to correct it there. Submitting real text must work as it does now.

The kind 3 branch reads the edit field, trims its text and does all of its work inside `if (feedback.isNotBlank())`. That `if` has no `else`, so blank input falls straight through to `Unit`. The comment above the branch says the same: the sheet stays open and no message is shown. Keeping the sheet open is right, because the user still has something to type. The gap is the silence, since a rejected submission looks the same as a tap that was never registered.

I want the message on the field itself, through the `error` property of `EditText`. The field is already in hand, it is the thing that needs correcting, and a message attached to it cannot end up hidden behind the bottom sheet. The other route would be a message shown through `fragment.host`, but all these lines tell me about `host` is that the branch uses it to launch the email, so I would be relying on a type I have to check first. The field also supplies a `Context`, which is enough to resolve `R.string.please_enter_a_valid_feedback_message`. That string resource already exists in the app and says what is needed, so no new text has to be written or translated.

`EditText` only pops up its error text while it has focus; without focus, the user gets just the error icon. Someone who opens the sheet and taps submit straight away may never have focused the field, so I call `requestFocus()` before setting the error. I don't need code to clear the error, because the platform resets it when the user's typing changes the text. The cast result now needs a name, `feedbackField`, because both the read and the new `else` use it. The comment above the branch has to change too, as its statement about blank text would become false.

Take a field holding three spaces. Today `feedback` becomes an empty string, the condition is false, and the function returns `Unit` with nothing visible changed. With the new `else`, the same input still leaves the sheet open and still returns `Unit`, but the field gains focus and shows the message. The three spaces stay in the field, since I don't touch its content. For input such as " Nice images ", `feedback` is "Nice images" both before and after, so the email path and the `dismiss()` that follows it run as they do now.

A test should run kind 3 with an empty field and with a whitespace-only field, and check that `error` equals the string resource, that the field has focus and that the sheet is not dismissed. A third case with real text should check that `error` stays null and the sheet is dismissed. The constructor is untouched, and the callers I know of, `FullscreenImageAction` and `SuspendTask2`, pass kinds 2 and 5, so this does not affect them.

@@ -81,12 +81,14 @@
             Unit
         }
         // Builds the same email as kind 2, launched through the host. Only Exception is caught and
-        // logged, and blank text does nothing: the sheet stays open and no message is shown.
+        // logged. Blank text leaves the sheet open and shows the message as an error on the field
+        // itself, so the user can correct it in place.
         3 -> {
             val viewModelRepo = p1 as ChatSessionRepoHolder
             val fragment = p2 as FeedbackFragmentHost
             val bottomSheetDialog = p3 as ChatBottomSheetDialog
-            val feedback = (viewModelRepo.editText as EditText).text.toString().trim()
+            val feedbackField = viewModelRepo.editText as EditText
+            val feedback = feedbackField.text.toString().trim()
             if (feedback.isNotBlank()) {
                 val calendar = Calendar.getInstance()
                 val dateFormat = SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss")
@@ -106,6 +108,14 @@
                     Log.i("FeedBackFragment", e.message.toString())
                 }
                 bottomSheetDialog.dismiss()
+            } else {
+                // The error text only pops up while the field has focus, and the user may have
+                // submitted without ever touching the field. The platform clears the error once
+                // the user types.
+                feedbackField.requestFocus()
+                feedbackField.error = feedbackField.context.getString(
+                    R.string.please_enter_a_valid_feedback_message
+                )
             }
             Unit
         }
